While the user types, each change of the search text starts a suggestion request, and the list fills with whichever reply lands last. A slow reply for older text can therefore overwrite newer suggestions. If the text has meanwhile been cleared, it can also replace the restored search history. The list should only ever show suggestions for the text currently in the box, or the history when that text is empty.

BusEvent reacts to every type-0 SearchMsgEntity. For non-empty content it hides ll_tag and calls searchProduct with that text. For empty content it shows ll_tag and reloads the history from SPUtils. searchProduct fires an asynchronous ApiService.recommend request. On a "200" code, its onSuccess hands the returned strings to searchHistoryAdapter.setData without any further check. Nothing ties a reply to the text that is current when it arrives. Replies to earlier keystrokes can land after later ones, and they can also land after the box has been emptied. The fragment already has a private content field, initialised to "", that nothing reads or writes. It is the natural place to keep the latest text.

Take typing "ab" and then "abc". Two requests go out. If the "abc" reply comes first and the "ab" reply second, the list today ends up showing suggestions for "ab" while the box says "abc". Now take typing "ab" and then clearing the box. BusEvent shows ll_tag and the history, then the "ab" reply arrives and replaces the history with suggestions, while ll_tag stays visible. With the fix, BusEvent records the current text in content, with null normalised to "" just as TextUtils.isEmpty already treats it. The "200" branch fills the list only when the requested word equals content. In the first example the late "ab" reply is dropped because content is "abc". In the second it is dropped because content is "".

I prefer comparing the reply's word with the latest text over cancelling the previous subscription. The observer here is a CommonObserver from the network library, and I would rather not depend on how it handles disposal or the "tag1" tag. A string comparison is enough, since the suggestions are a pure function of the word. If the same text is typed again, an earlier reply for that word is still correct, so accepting it does no harm. The 501 and other-code toasts stay as they are. A session-expiry message is still true whichever keystroke produced it, and the task is only about what the list shows.

Because word is now read inside the anonymous observer, I declare the parameter final. That keeps the code compiling on older source levels, in line with the final already written on onSuccess's data parameter. BusEvent passes content to searchProduct instead of reading getContent() a second time, which keeps the request and the stored text identical. The comment on the "200" branch is reworded so it no longer claims that every reply replaces the list. The comment above searchProduct says only that a "200" reply may change the list, so it stays true.

A test should post type-0 events "ab" and then "abc", deliver the "abc" reply, then the "ab" reply, and check that the adapter holds the "abc" suggestions. A second case posts "ab", then an empty event, then delivers the "ab" reply, and checks that the adapter still holds SPUtils.getSearchHistory(). A null content event should behave like the empty one.

@@ -132,10 +132,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BusEvent(SearchMsgEntity searchMsgEntity) {
         if (searchMsgEntity.getType() == 0) {
+            // Remember the latest text so searchProduct can tell a reply for older text apart.
+            // Null is kept as "", the same as the empty case below.
+            content = TextUtils.isEmpty(searchMsgEntity.getContent()) ? "" : searchMsgEntity.getContent();
             // TextUtils.isEmpty treats null and "" alike, so either one restores the history list.
-            if (!TextUtils.isEmpty(searchMsgEntity.getContent())) {
+            if (!TextUtils.isEmpty(content)) {
                 ll_tag.setVisibility(View.GONE);
-                searchProduct( searchMsgEntity.getContent());
+                searchProduct(content);
             }else {
                 ll_tag.setVisibility(View.VISIBLE);
                 searchHistoryAdapter.setData(SPUtils.getSearchHistory());
@@ -151,7 +154,7 @@
      * The suggestions for word come from ApiService.recommend, and only a reply with code "200"
      * changes the list.
      */
-    private void searchProduct(String word ) {
+    private void searchProduct(final String word ) {
         RxHttpUtils.createApi(ApiService.class)
                 .recommend(word)
                 .compose(Transformer.switchSchedulers(null))
@@ -176,9 +179,15 @@
                                 ToastUtils.showToast( "身份验证过期，请重新登录");
 
                             }else if (data.getCode().equals("200")){
-                                // The suggestion strings replace the list's contents, history
-                                // included.
-                                searchHistoryAdapter.setData(data.getData());
+                                // A reply can arrive after the text has changed or been
+                                // cleared. Only the reply for the text that is current now
+                                // may fill the list; an older one would put words for stale
+                                // text over newer suggestions or over the history.
+                                if (word.equals(content)) {
+                                    // The suggestion strings replace the list's contents,
+                                    // history included.
+                                    searchHistoryAdapter.setData(data.getData());
+                                }
 
 
                             }else {
